When answers are sent, the progress dialog shows "Enviando Respostas/Resultados..." for the whole upload, however many answers are stored. The final dialog says "Envio do Questionário efetuado com Sucesso!" even when there was nothing to send. When some answers are rejected, the log lists each rejection but never says how many went through, or that every answer was kept on the device. The user should see which answer is being sent out of how many. At the end they should get the number sent, or be told that nothing was pending. If some are rejected, the log should give the accepted count and say that none were removed locally.

The upload step reads every stored answer through RespFormQuestDB.getLista and posts each one to survey/responder. A flag called enviado turns false on the first rejection. Each rejection adds its own log entry, and the local table is cleared only when enviado is still true. Throughout the loop the dialog keeps showing the one "Enviando Respostas/Resultados..." message that was published before it. onPostExecute then either lists the log, if it holds anything, or shows a fixed success text when envio is set.

This gives the user three gaps. First, on a device holding dozens of answers, the dialog gives no sign that the upload is moving, so a slow connection looks the same as a hang. Second, the success text does not depend on what happened. With an empty answer table the loop never runs, enviado stays true, deletarTodos runs on an empty table and the user still reads "Envio do Questionário efetuado com Sucesso!". Third, when one of ten answers is rejected, the log shows one error line. The user cannot tell that nine others were accepted, or that all ten are still stored because deletion depends on every answer being accepted. They will go out again on the next sync.

I will keep two counters on the task: the number of answers read from the database and the number the server accepted. They have to be fields rather than locals. onPostExecute runs on the UI thread after doInBackground returns, and the counters are its only way to learn the numbers. The existing resp field shows the same pattern of state shared across the task's methods. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the per-answer progress, the enhanced for loop becomes an indexed loop over the ArrayList. That gives me the position to publish a message like "Enviando resposta 3 de 10...". I pass the same "t" second argument that the other upload messages use, to keep the calls consistent. onProgressUpdate shows only values[0], so its comment about the ignored extra value stays true. I could keep the enhanced loop and keep a separate index variable. Since the list is an ArrayList, indexing it directly is simpler and just as cheap.

The accepted counter goes up in a new else branch next to the existing validaResposta check. That way a rejected answer never counts and an accepted one always does. The local resp variable that hides the field stays as it is, and the comment explaining that shadowing still holds.

For the partial case I add a log entry after the loop, only when enviado is false. It states the accepted count out of the total and says that none of the answers were removed from the device. The log is already the channel onPostExecute uses for anything that went wrong, and it is shown ahead of any success message. So the summary appears in the same list as the individual rejections, with no new dialog path. I thought about putting the totals into each rejection line instead. That would repeat the same numbers in every entry and change the text of the existing messages, so a single summary line is cleaner. If getLista or a POST throws, the catch block still logs only the exception, as it does today. In that case the code after the loop is skipped, so no summary line is logged.

In onPostExecute the success branch for envio splits in two. With a total of zero it says "Nenhuma resposta pendente para envio.". Otherwise it keeps the current success sentence and adds a line with the number of answers sent. That branch is reached only when the log is empty. An empty log means no rejection and no exception in the upload, so the accepted count there equals the total. I still show the accepted count, because it is the number that actually reached the server. Priority stays the same: the log still wins over everything, the send message still wins over the load message when both flags are set, and with neither flag no message appears. The comment describing that stays accurate.

Both counters start at zero on the field declarations and are set again at the start of the upload step. A run with envio false therefore leaves them at zero and never reads them. The FrmAdmin caller that sets only carga is unaffected, and the caller that sets envio gets the richer messages with no change on its side.

Two examples. With three stored answers that are all accepted, the present code shows one static progress line and then "Envio do Questionário efetuado com Sucesso!". The new code shows "Enviando resposta 1 de 3...", then "2 de 3", then "3 de 3", and ends with the success sentence followed by "3 resposta(s) enviada(s).". With four stored answers where the second is rejected, the present log holds one "Sync:Envio de Respostas/Resultados >> Erro: ..." line. The new log holds that same line plus a summary saying 3 of 4 answers were accepted and none were removed from the device. The table is still not cleared in either version.

A test should cover three cases. An empty table should give the "nothing pending" message and leave the log empty. An all-accepted run should end with the accepted count equal to the table size and the table cleared. A mixed run should produce one error entry per rejection plus exactly one summary entry, with the table left intact.

@@ -49,6 +49,14 @@
 	private String[] resp = null;
 	private boolean envio=false;
 	private boolean carga=false;
+	/**
+	 * Number of answers read from RESP_FORM_QUEST in this run; only set when envio is set.
+	 */
+	private int totalRespostas = 0;
+	/**
+	 * Number of answers the server accepted in this run; only set when envio is set.
+	 */
+	private int respostasEnviadas = 0;
 	
 	public Processo(Context ctx){
 		context = ctx;
@@ -162,22 +170,29 @@
 						final ArrayList<Object> listform = new RespFormQuestDB(context).getLista();
 						boolean enviado = true;
 						
+						totalRespostas = listform.size();
+						respostasEnviadas = 0;
 						// Every answer is posted even after one is rejected, so each rejection
 						// gets its own log entry.
-						for (Object form : listform) {
-							RespFormQuest rfq = (RespFormQuest) form;
+						for (int i = 0; i < listform.size(); i++) {
+							RespFormQuest rfq = (RespFormQuest) listform.get(i);
+							publishProgress("Enviando resposta " + (i + 1) + " de " + totalRespostas + "...", "t");
 							// This local resp hides the field, so clear() in the finally block
 							// does not reset it.
 							String[] resp = JsonUtil.executePOST(String.valueOf(JsonUtil.getUrlWSDL()).concat("survey/responder") , rfq); 
 							if (!JsonUtil.validaResposta(resp)) {
 								enviado = false;
 								Sessao.getLog().add(new Log("Sync:Envio de Respostas/Resultados >> Erro: "+resp[0]));
+							} else {
+								respostasEnviadas++;
 							}
 						}
 						
 						//limpar tabela RESP_FORM_QUEST após envio da respostas
 						if (enviado)
 							new RespFormQuestDB(context).deletarTodos();
+						else
+							Sessao.getLog().add(new Log("Sync:Envio de Respostas/Resultados >> "+respostasEnviadas+" de "+totalRespostas+" respostas aceitas; nenhuma foi removida do aparelho."));
 						
 					} catch (Exception e) {
 						Sessao.getLog().add(new Log("Sync:Envio de Respostas/Resultados >> Erro: "+e.getMessage()));
@@ -242,7 +257,12 @@
 					  // When both envio and carga are set, only the send message is shown; with
 					  // neither set, no message appears.
 					  if(envio){
-						  G.msgInformacao(context,"Envio do Questionário efetuado com Sucesso!");
+						  // Reached only with an empty log, so every stored answer was accepted.
+						  if(totalRespostas == 0){
+							  G.msgInformacao(context,"Nenhuma resposta pendente para envio.");
+						  }else{
+							  G.msgInformacao(context,"Envio do Questionário efetuado com Sucesso!\n"+respostasEnviadas+" resposta(s) enviada(s).");
+						  }
 					  }else if(carga){
 						  G.msgInformacao(context,"Carga do Questionário efetuada com Sucesso!");
 					  }//fim-if
